The calendar list always shows every season it is given, and there is no way to narrow it. With many prey species, regions and hunting methods the list gets long, and a user looking for, say, bow hunting in winter or a particular region has to scroll through all of it. The list should be narrowable by search text (prey, region, comment or basis document), by one season type and by one hunting method. The host screen must still be able to tell which season a tapped card belongs to.

Today the adapter is a plain view of one `ArrayList<Season>`. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` for every field it shows: prey title, info comment, subject title, basis document, the date range handed to `seasonHunt`, and the two icon rows. The list is held by reference and never copied, so whatever the host screen puts in it is exactly what gets drawn, in that order. Nothing in the adapter can hide a season.

The missing piece is a narrowing step between the source list and what the RecyclerView sees. The adapter already has everything it needs for that. It knows how to get the localized prey and subject titles, the info text and the basis document from a `Season` given a context. It also knows how to split a season's combined type value into single codes through `TypeSeason.GetListTypeSeason` and `TypeMethodHunt.GetListMethodHunt`. Those are the same calls that drive the icon rows, so a season type or method filter can use exactly what the card itself displays as icons.

I keep `list` as the untouched source and add a second reference, `filtered`, that is null whenever no filter is set. When it is null, `getItemCount` and binding read `list` directly, just as now. The host constructs the adapter with its `seasons` list and an activity, and sets a click listener. None of that changes, and without a filter the adapter behaves exactly as it does today, including following later changes the host makes to `seasons`. Only when a filter is set does the adapter build a new list of the matching seasons, in source order, and read from that instead.

I thought about always copying into a shown list, or recomputing the match on every `getItemCount` call. Copying always would break the current promise that the adapter reads the caller's list by reference. The host probably relies on that when it fills or refreshes `seasons` and then notifies. Recomputing inside `getItemCount` would run localized title lookups for every season each time the RecyclerView asks for the count, and it asks often. A snapshot that is rebuilt on demand is the better trade. The cost is that while a filter is active, changes to the source list only show up after the host calls `applyFilter` again. I state this in the field comment and on the method.

The filters themselves are three pieces of state. The first is a lower-cased, trimmed `query`, null when absent. The other two are `seasonFilter` and `methodFilter` as nullable `Integer` values holding a single type code. I use null rather than a sentinel number because I do not know the full range of the type codes. They are probably bit-style flags, since a single season value expands into a list of codes, but I do not want to bet on -1 or 0 never being meaningful. Each setter stores its value and calls `applyFilter`, which rebuilds `filtered` and calls `notifyDataSetChanged`. A whole-list refresh is appropriate here because a filter change can add or drop any number of rows. `clearFilters` resets all three, and `isFiltered` lets the host show whether anything is active.

Matching is a conjunction. If a season filter is set, the season's type list must contain that code. If a method filter is set, the season's method list must contain that code. If a query is set, at least one of four texts must contain it: prey title, subject title, info or basis document. The comparison lower-cases with the default locale, because the titles are localized and probably Cyrillic in the main locale. `containsQuery` tolerates a null text, so a season with no document or info simply does not match on that field. The `contains` call on the `ArrayList<Integer>` uses `Integer.equals`, so boxing the filter value is safe.

For the text lookups while filtering I pass `activity` as the context. Binding uses `viewHolder.cv.getContext()`, but no view exists while filtering, and the activity is a context with the same resources. The titles a user searches therefore match the titles printed on the cards.

A filter code with no icon mapping does not throw. `showSeason` and `showMethodHunt` throw `IllegalStateException` for unmapped codes, but the filter only checks list membership, so an unknown code just matches nothing and the list comes up empty. The existing throwing behaviour during binding stays exactly as it is; I am not touching the static icon methods.

Clicks need care. The item click handler passes only the clicked view to the host's listener, and the host probably turns that view into a position and looks it up in its own `seasons` list. Once a filter is active, adapter positions refer to the filtered seasons, not to `seasons`. So I add a public `getItem(position)` that returns the season at an adapter position from whichever list is current. I note in the click comment that hosts should resolve positions through it. Binding goes through the same `getItem`, so the card and the lookup can never disagree.

Inside `onBindViewHolder` I fetch the season once into a local `season` and use it for every field, instead of calling `list.get(position)` twelve times. This is required, because the source must switch between `list` and `filtered`. It also makes the bind read more plainly. The 45-character shortening of the basis document, the comment visibility toggling and the clearing of icon rows before refill all stay as they are.

Here is an example with three seasons. Season A has prey title "Wild Duck" and a method value that expands to GUN and BOW_CROSSBOW. Seasons B and C expand to GUN only. Today `getItemCount` is 3 and positions 0 to 2 bind A, B and C. After `setMethodFilter(TypeMethodHunt.BOW_CROSSBOW)`, `filtered` holds only A, `getItemCount` is 1, and `getItem(0)` returns A. After `setQuery("  DUCK ")` with no other filter, the stored query is "duck". A matches because "wild duck" contains it. B and C match only if one of their four texts contains "duck".

Another example covers clearing. Calling `setQuery("   ")` or `setQuery(null)` sets `query` to null. If the other two filters are also null, `applyFilter` sets `filtered` to null and the adapter reads `list` again, with the same count and order as before any filtering.

Beyond the code, I update the class header comment to mention filtering and `getItem`, and I rewrite the `list` field comment. It currently says binding always reads that list, which stops being true while a filter is set.

Tests should pin down several behaviours. With no filter, count and items equal the source list, and a change to the source list is visible without calling `applyFilter`. Each single filter keeps only matching seasons in source order. Combining filters keeps only seasons that satisfy all of them. The query ignores case and surrounding spaces. A blank or null query removes the text filter. `clearFilters` restores the full list. An unmapped filter code yields zero items rather than an exception. `getItem` agrees with what is bound at each position.

@@ -5,7 +5,9 @@
  * Icons are read from assets under "calendar/" and drawn into bitmaps by addChild; the public
  * static showSeason and showMethodHunt map one type code to one asset and throw on any other code,
  * so other screens can reuse them. Item clicks go to a single listener that may be set at any
- * time, since it is read at click time.
+ * time, since it is read at click time. The shown cards can be narrowed by search text, one season
+ * type and one hunt method; adapter positions then refer to the matching seasons, which getItem
+ * returns.
  */
 package ru.quavera.bandolier.calendar;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.quavera.bandolier.R;
 import ru.quavera.bandolier.base_util.calendar.Season;
@@ -67,9 +70,28 @@
     }
 
     /**
-     * Kept by reference, not copied; getItemCount and binding read this same list.
+     * Kept by reference, not copied; it is the source the filters are applied to, and while no
+     * filter is set getItemCount and binding read this same list.
      */
     private final ArrayList<Season> list;
+    /**
+     * Seasons of list that pass the current filters, in the order of list; null while no filter is
+     * set. Rebuilt by applyFilter, so while a filter is set it only follows changes to list after
+     * that call.
+     */
+    private ArrayList<Season> filtered;
+    /**
+     * Trimmed, lower-cased search text, or null for no text filter.
+     */
+    private String query;
+    /**
+     * Single season type code a season must include, or null for any season type.
+     */
+    private Integer seasonFilter;
+    /**
+     * Single hunt method code a season must include, or null for any method.
+     */
+    private Integer methodFilter;
     /**
      * May stay null, in which case card clicks are ignored.
      */
@@ -80,6 +102,115 @@
     {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only seasons whose prey title, subject title, info or basis document contains the text,
+     * ignoring case; null or blank text drops the text filter.
+     */
+    public void setQuery(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            query = null;
+        }
+        else
+        {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only seasons whose season types include the given code; null shows any season type.
+     */
+    public void setSeasonFilter(Integer typeSeason)
+    {
+        seasonFilter = typeSeason;
+        applyFilter();
+    }
+
+    /**
+     * Shows only seasons whose hunt methods include the given code; null shows any method.
+     */
+    public void setMethodFilter(Integer typeMethodHunt)
+    {
+        methodFilter = typeMethodHunt;
+        applyFilter();
+    }
+
+    public void clearFilters()
+    {
+        query = null;
+        seasonFilter = null;
+        methodFilter = null;
+        applyFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return query != null || seasonFilter != null || methodFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown seasons from list and redraws the cards; call after changing list while a
+     * filter is set.
+     */
+    public void applyFilter()
+    {
+        if(!isFiltered())
+        {
+            filtered = null;
+        }
+        else
+        {
+            ArrayList<Season> result = new ArrayList<>();
+            for(int i = 0; i < list.size(); i++)
+            {
+                Season season = list.get(i);
+                if(matches(season)) result.add(season);
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Season shown at an adapter position; click handlers should use it, since positions refer to
+     * the filtered seasons while a filter is set.
+     */
+    public Season getItem(int position)
+    {
+        return filtered == null ? list.get(position) : filtered.get(position);
+    }
+
+    private boolean matches(Season season)
+    {
+        if(seasonFilter != null
+                && !TypeSeason.GetListTypeSeason(season.getTypeSeason()).contains(seasonFilter))
+        {
+            return false;
+        }
+        if(methodFilter != null
+                && !TypeMethodHunt.GetListMethodHunt(season.getTypeMethodHunt()).contains(methodFilter))
+        {
+            return false;
+        }
+        if(query != null)
+        {
+            // The activity stands in for the card context, so the searched titles are the same
+            // localized texts the cards show.
+            return containsQuery(season.getPrey().title(activity))
+                    || containsQuery(season.getSubject().title(activity))
+                    || containsQuery(season.info(activity))
+                    || containsQuery(season.BasisDocument(activity));
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -252,17 +383,19 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
-        // The card's own context is used to look up localized text.
-        viewHolder.titleItem.setText(list.get(position).getPrey().title(viewHolder.cv.getContext()));
-
-        {
-            String info = list.get(position).info(viewHolder.cv.getContext());
+        // The card's own context is used to look up localized text. The season comes from the
+        // shown seasons, which differ from list while a filter is set.
+        Season season = getItem(position);
+        viewHolder.titleItem.setText(season.getPrey().title(viewHolder.cv.getContext()));
+
+        {
+            String info = season.info(viewHolder.cv.getContext());
             // An empty info string hides the comment; the visible case is set explicitly because a
             // recycled card may have been hidden by an earlier bind.
             if(info.length() == 0)
@@ -276,9 +409,9 @@
             }
         }
 
-        viewHolder.region.setText(list.get(position).getSubject().title(viewHolder.cv.getContext()));
-
-        String link_document = list.get(position).BasisDocument(viewHolder.cv.getContext());
+        viewHolder.region.setText(season.getSubject().title(viewHolder.cv.getContext()));
+
+        String link_document = season.BasisDocument(viewHolder.cv.getContext());
         String mobile_doc = link_document;
         // Text longer than 45 characters keeps its first 44 and gets "...", e.g. a 60-character
         // title becomes 47 characters.
@@ -287,10 +420,10 @@
 
         // Same date-range values as the detail screen: start and end day and month, year-round
         // flag and year.
-        viewHolder.seasonHunt.setNewPermissionHunt(list.get(position).getDayStart(), list.get(position).getMonthStart(), list.get(position).getDayEnd(), list.get(position).getMonthEnd(), list.get(position).isYearRound(), list.get(position).getYear());
-
-        showSeason(list.get(position), viewHolder.llSeasonContainer);
-        showMethodHunt(list.get(position), viewHolder.llFcusContainer);
+        viewHolder.seasonHunt.setNewPermissionHunt(season.getDayStart(), season.getMonthStart(), season.getDayEnd(), season.getMonthEnd(), season.isYearRound(), season.getYear());
+
+        showSeason(season, viewHolder.llSeasonContainer);
+        showMethodHunt(season, viewHolder.llFcusContainer);
     }
 
     @Override
@@ -305,7 +438,8 @@
             @Override
             public void onClick(View itemConvertView) {
                 // The field is read at click time, so a listener set after holders exist still
-                // receives clicks.
+                // receives clicks. The view's adapter position maps to a season through getItem,
+                // which stays right while a filter is set.
                 if(clickListener != null) clickListener.onClick(itemConvertView);
             }
         });
